The pages group lists its rows in whatever order the key set of the title map yields, which for an ordinary hash map is effectively random and can differ from run to run. Owners that want a predictable list should be able to ask for rows ordered alphabetically by their titles, ignoring case. Existing callers must keep today's order and behaviour unchanged.

Today the constructor copies `windowTitles.keySet()` into `paths` and never touches that list again. Every row position, the child ids and the path sent with message what 2 all come from that list. So the visible order is exactly the map's iteration order. When the caller builds the map as a HashMap, which is likely, that order follows hash buckets rather than anything a user would recognise. With a handful of pages the list looks arbitrary and is hard to scan.

I want sorting to be something the owner asks for, not a new default. The dialog constructs the adapter with four arguments, and a caller that passes a LinkedHashMap may already rely on its insertion order. So the four-argument constructor stays and delegates with `sortByTitle` false. A new five-argument constructor does the real work. One alternative is to sort inside `getChildView` or to keep a sorted view next to `paths`. That would break the rule that positions are ids, which `hasStableIds` depends on. Sorting `paths` once, before anything reads it, keeps that rule intact. The ids stay stable for the adapter's lifetime, just as the comment there says. Sorting also happens before the what 1 message is sent. The count in arg1 is unchanged because the sort only reorders the list.

The comparator has a few edge cases. A key in `windowTitles` can map to a null title. For that row I sort by the path itself, so the comparator never sees null. Comparison uses `String.CASE_INSENSITIVE_ORDER`, because natural String order would put every capitalised title ahead of every lowercase one. `Collections.sort` is stable, so two pages with equal titles keep their relative key-set order and nothing is reshuffled by accident. The anonymous comparator could read the constructor parameter `windowTitles`, which is never reassigned and so is effectively final. It calls a small private helper that reads the field instead. The header comment says the order comes from the keys of `windowTitles`, which is now only the default, so that sentence needs to say titles can decide it when asked.

As an example, take titles {"/b" → "Zip", "/a" → "apps"} whose key set happens to yield "/b" first. Today, and with `sortByTitle` false, row 0 is "/b" and row 1 is "/a". With `sortByTitle` true, "apps" compares before "Zip" ignoring case, so row 0 becomes "/a", and pressing its add button sends what 2 with "/a". Plain `compareTo` would have kept "Zip" first, which is the mistake the case-insensitive order avoids. A title-less entry such as "/c" → null sorts as "/c".

A test should check several things. The four-argument constructor yields key-set order. The five-argument one with true yields case-insensitive title order. Equal titles keep key order, and a null title sorts by path. `getChild(1, i)` and the path in the what 2 message should match the sorted position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable list from two maps keyed by path and talks to its owner only
- * through the handler it is given. The child order is fixed once, from the keys of windowTitles,
- * when the adapter is built. The saved window list read from DefaultWindowSetting decides whether
+ * through the handler it is given. The child order is fixed once, from the keys of windowTitles
+ * (or, if asked, from their titles), when the adapter is built. The saved window list read from
+ * DefaultWindowSetting decides whether
  * each row's button is enabled. A tap on a button sends a message but changes nothing here, so the
  * owner calls refresh to re-read the saved list and redraw the buttons.
  */
@@ -21,6 +22,8 @@
 import com.velvatra.exfile.explorer.exmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     private List<String> windowList;
 
     public WindowListAdapter(Context context, Handler handler, Map<String, String> windowTitles, Map<String, Integer> windowIcons) {
+        this(context, handler, windowTitles, windowIcons, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with sortByTitle set the page rows are ordered by
+     * their titles, ignoring case, instead of by the map's key order. A page without a title sorts
+     * by its path; pages with equal titles keep their key order.
+     */
+    public WindowListAdapter(Context context, Handler handler, Map<String, String> windowTitles, Map<String, Integer> windowIcons, boolean sortByTitle) {
         this.context = context;
         this.handler = handler;
         this.windowTitles = windowTitles;
@@ -45,10 +57,23 @@
         // A copy of the key set, so later changes to the map do not add or remove rows. A path
         // found only in windowIcons never gets a row.
         this.paths = new ArrayList<String>(windowTitles.keySet());
+        if (sortByTitle) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
         windowList = DefaultWindowSetting.getWindowList(context);
         // Tells the owner how many pages there are (message what 1, arg1 = count, arg2 = 0) while
         // the adapter is still being built.
         handler.obtainMessage(1, paths.size(), 0).sendToTarget();
+    }
+
+    private String sortKey(String path) {
+        String title = windowTitles.get(path);
+        return title == null ? path : title;
     }
 
     /**
